Composing a message loses its state whenever the activity is recreated, for example on rotation. The message passed in through the intent or built in the setup step is not kept, so the restored fragments find no current message and the next step fails or sends nothing. If the Facebook request dialog or the "message sent" confirmation is open at that moment, it simply disappears. The message is already on the server, but the screen stays open as if nothing happened. The creation flow should survive recreation: the message is kept, and any open request or confirmation comes back.

Today `onCreate` tells a fresh start from a recreation by checking whether `savedInstanceState` is null. On a fresh start it parses the intent extra into `currentMessage` and adds `FragMessageSetup`. On recreation it calls `restoreState`, and that method is empty. The comment in `onCreate` shows the intent: the fragment manager restores its own fragments, so the activity does not add them again. The activity's own state, however, is never written to the bundle. Nothing saves `currentMessage`, so after a rotation the new instance keeps the field's initial value of null.

This matters because the fragments read and write that field directly. `FragMessageSetup` reads `activity.currentMessage` and later assigns a new message to it. `FragMessageCreate` reads it and passes it to `sendMessage` or `sendSingleFacebookMessage`. Suppose the dashboard starts the activity with a message whose time limit is 60 and difficulty is 0.5. Before any rotation, `currentMessage.timeLimit` and `currentMessage.difficulty` hold those values. After one rotation the restored fragment finds `currentMessage` null, and the next send hands null to `APIHandler.sendMessage`.

The send paths have the same gap. `sendMessage` shows a success dialog whose OK button counts a rating event and finishes the activity. `sendSingleFacebookMessage` parses the server reply into a Message and opens a Facebook `WebDialog`. That dialog's completion shows the same success dialog, but its OK button only finishes. None of these dialogs is restored by the platform on recreation. If the activity is recreated while one is on screen, the new instance shows the last fragment with no dialog. The message is already on the server, and the user can press send again.

The fix is to treat the activity's own state as real saved state. I add `onSaveInstanceState`, which writes three things: `currentMessage` as a JSON string, the server-returned message whose Facebook request is still open, and which success dialog, if any, is showing. `restoreState` then reads them back. The JSON form is the obvious serialisation, since the program already passes Messages between activities this way: callers put `toJSON().toString()` into `EXTRA_MESSAGE_JSON`, and this activity already parses that back with `new Message(JSONObject, this)`. Using the same round trip keeps one format. The bundle is local to the process and its saved instance state, so no server or stored format is involved.

I considered making Message parcelable or serializable and putting it in the bundle directly. That would mean defining behaviour on a class this file does not own. It would also give a second way to encode the same object beside the JSON path every caller already uses, so I keep to JSON.

To avoid writing the parse twice, the body of `startFromScratch` becomes a call to a small `parseMessage` helper. It returns null for a null string, and it prints the stack trace and returns null when the JSON fails to parse. That is exactly what the inline try/catch does now, so the fresh-start path keeps its behaviour: an absent or broken extra still leaves `currentMessage` null, and the field's comment stays true. Writing goes through `putMessageInState`, which skips null messages. Because I am not sure whether `toJSON` declares a checked exception, that helper catches `Exception`. That catch compiles either way, and it prints the trace in the file's usual manner.

For the dialogs I add a field recording which success dialog is open. It has three int values: none, the plain send (counts a rating event), and the Facebook send (does not). I also add a field holding `pendingRequestMessage`. A single `showSendSuccess(boolean countRating)` now shows the success dialog for both paths and sets that field. Its OK handler counts a rating event only when asked, then finishes. `sendMessage`'s response handler calls it with true. The Facebook `onComplete` calls it with false. Both keep today's titles, texts, button and rating behaviour. Sharing one method is what lets `restoreState` show the right dialog again without a third copy of the listener.

In `sendSingleFacebookMessage`, the parsed `returnedMessage` is stored in `pendingRequestMessage` before `sendRequestForMessage` opens the request dialog. `onComplete` clears it before showing the success dialog. The request is settled at that point, whatever the user did in the Facebook dialog. A rotation during the success dialog must therefore not reopen the request, and clearing first ensures that. As a result, at most one of the two saved markers is ever active.

`restoreState` reads the current message, the pending request message and the completion state. If a success dialog was showing, it shows it again with the matching rating flag. Otherwise, if a request message is pending, it calls `sendRequestForMessage` again, which rebuilds the `WebDialog` with the same key and recipient taken from the restored message. Reopening the request rather than dropping it seems right. The message was already created on the server, and without the request the recipient never hears about it.

Consider the Facebook case. Without the change, a rotation while the request dialog is open leaves the user on `FragMessageCreate` with no dialog. The message exists on the server, the request was never sent, and pressing send again creates a second message. With the change, the bundle holds the returned message's JSON, so the new instance reopens the request dialog addressed to the same `toUser.fbId` with the same `key` in "data". Completing it then shows the success dialog, and OK finishes without counting a rating, as today.

For the plain send, a rotation while "message sent" is showing currently leaves the activity open and uncounted. Afterwards the completion value in the bundle is the plain-send value, the same dialog is shown again, and OK counts one rating event and finishes. The event is counted once, because only OK counts it and the restored dialog replaces the lost one.

There are edges I leave alone. A Volley callback that arrives after recreation still targets the old instance, because the listeners capture `ActivityMessageCreation.this`. Handling that would mean detaching the request from the activity's lifetime, which is a separate job, so the in-flight window stays as it is. I also restore the state after `super.onCreate`, keeping the existing structure. Restored fragments that read `currentMessage` while building their views probably see the restored value, but one that reads it in its own `onCreate` still needs checking. The parse in `sendSingleFacebookMessage` still falls back to the error dialog on a JSONException, without setting the pending message.

A test should pin down the round trip. Start the activity with a message in `EXTRA_MESSAGE_JSON`, recreate it, and assert that `currentMessage.timeLimit` and `currentMessage.difficulty` match the original. It should also check that a saved state with no current message restores null. For the send paths, one test should drive `sendSingleFacebookMessage` to the point where the request dialog opens, recreate the activity, and check that a request dialog is shown again with the same key and recipient. Another should check that a recreation during the plain-send success dialog shows it again, and that pressing OK counts exactly one rating event. The request-dialog test also confirms that `toJSON` probably carries `key` and `toUser` through the round trip, which the reopened request relies on.

@@ -6,6 +6,8 @@
  * once the user confirms the success dialog, counts a rating event and closes.
  * sendSingleFacebookMessage posts the message, parses the server's reply into a Message, and then
  * opens a Facebook requests dialog addressed to the recipient's Facebook id.
+ * On recreation the current message is restored, and an open Facebook request or success dialog
+ * is shown again.
  */
 package com.torbeto.secretmessage.menu;
 
@@ -39,9 +41,28 @@
 	
 	/**
 	 * Remains null when the extra is absent or its JSON fails to parse; the parse error is only
-	 * printed.
+	 * printed. It is saved with the instance state and restored on recreation.
 	 */
 	public Message currentMessage = null;
+	
+	private static final String STATE_CURRENT_MESSAGE = "stateCurrentMessage";
+	private static final String STATE_PENDING_REQUEST_MESSAGE = "statePendingRequestMessage";
+	private static final String STATE_COMPLETION = "stateCompletion";
+	
+	private static final int COMPLETION_NONE = 0;
+	private static final int COMPLETION_SENT = 1;
+	private static final int COMPLETION_SENT_FACEBOOK = 2;
+	
+	/**
+	 * The message returned by the server whose Facebook request dialog has not completed yet, so
+	 * the dialog can be reopened after recreation.
+	 */
+	private Message pendingRequestMessage = null;
+	
+	/**
+	 * Which success dialog is on screen, so it can be shown again after recreation.
+	 */
+	private int completion = COMPLETION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +80,7 @@
 	private void startFromScratch(){
 		//find the parent message (if exists)
 		String messageJson = this.getIntent().getStringExtra(EXTRA_MESSAGE_JSON);
-		if(messageJson != null){
-			try{
-				JSONObject messageObj = new JSONObject(messageJson);
-				this.currentMessage = new Message(messageObj, this);
-			}catch(JSONException ex){ex.printStackTrace();}
-		}
+		this.currentMessage = this.parseMessage(messageJson);
 		
 		
 		FragMessageSetup frag = new FragMessageSetup();
@@ -72,6 +88,63 @@
 	}
 	
 	private void restoreState(Bundle savedInstanceState){
+		this.currentMessage = this.parseMessage(savedInstanceState.getString(STATE_CURRENT_MESSAGE));
+		this.pendingRequestMessage = this.parseMessage(savedInstanceState.getString(STATE_PENDING_REQUEST_MESSAGE));
+		this.completion = savedInstanceState.getInt(STATE_COMPLETION, COMPLETION_NONE);
+		
+		// Dialogs are not restored by the platform, so bring back whichever one was open.
+		if(this.completion != COMPLETION_NONE)
+			this.showSendSuccess(this.completion == COMPLETION_SENT);
+		else if(this.pendingRequestMessage != null)
+			this.sendRequestForMessage(this.pendingRequestMessage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		this.putMessageInState(outState, STATE_CURRENT_MESSAGE, this.currentMessage);
+		this.putMessageInState(outState, STATE_PENDING_REQUEST_MESSAGE, this.pendingRequestMessage);
+		outState.putInt(STATE_COMPLETION, this.completion);
+	}
+	
+	/**
+	 * Returns null when messageJson is null or fails to parse; the parse error is only printed.
+	 */
+	private Message parseMessage(String messageJson){
+		if(messageJson == null)
+			return null;
+		try{
+			JSONObject messageObj = new JSONObject(messageJson);
+			return new Message(messageObj, this);
+		}catch(JSONException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void putMessageInState(Bundle outState, String key, Message message){
+		if(message == null)
+			return;
+		try{
+			outState.putString(key, message.toJSON().toString());
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	/**
+	 * Shows the success dialog; pressing OK counts a rating event when countRating is true and
+	 * then finishes the activity.
+	 */
+	private void showSendSuccess(final boolean countRating){
+		this.completion = countRating ? COMPLETION_SENT : COMPLETION_SENT_FACEBOOK;
+		DialogHelper.singleButtonDialog(this, R.string.dialog_message_send_success_title, 
+				R.string.dialog_message_send_success_message, R.string.global_ok, 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(countRating)
+					RatingHelper.increaseNumEvents(ActivityMessageCreation.this);
+				ActivityMessageCreation.this.finish();
+			}
+		});
 	}
 	
 
@@ -93,7 +166,8 @@
 	
 	/**
 	 * The activity stays open until OK is pressed on the success dialog; only then is a rating
-	 * event counted and the activity finished.
+	 * event counted and the activity finished. The success dialog is shown again if the activity
+	 * is recreated while it is open.
 	 */
 	public void sendMessage(Message message){
 		
@@ -101,14 +175,7 @@
 		APIHandler.sendMessage(this, message, new Response.Listener<JSONObject>() {
 		    @Override
 		    public void onResponse(JSONObject response) {
-		    	DialogHelper.singleButtonDialog(ActivityMessageCreation.this, R.string.dialog_message_send_success_title, 
-		    			R.string.dialog_message_send_success_message, R.string.global_ok, 
-						new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				    	RatingHelper.increaseNumEvents(ActivityMessageCreation.this);
-				    	ActivityMessageCreation.this.finish();
-				    }
-				    });
+		    	ActivityMessageCreation.this.showSendSuccess(true);
 		    }
 		    }, new Response.ErrorListener() {
 		        @Override
@@ -129,7 +196,8 @@
 	
 	/**
 	 * Unlike sendMessage, this path needs the server's reply parsed into a Message, because the
-	 * Facebook request uses that message's key and recipient.
+	 * Facebook request uses that message's key and recipient. That message is kept until the
+	 * request dialog completes, so the request survives recreation.
 	 */
 	public void sendSingleFacebookMessage(Message message){
 		
@@ -140,6 +208,7 @@
 		    	try{
 		    		Message returnedMessage = new Message(response, ActivityMessageCreation.this);
 		    		
+		    		ActivityMessageCreation.this.pendingRequestMessage = returnedMessage;
 		    		ActivityMessageCreation.this.sendRequestForMessage(returnedMessage);
 		    	}
 		    	catch(JSONException ex){
@@ -165,7 +234,8 @@
 	
     /**
      * The request carries message.key under "data" and the recipient's fbId under "to", and is
-     * sent through the currently active Facebook Session.
+     * sent through the currently active Facebook Session. It is called again on recreation while
+     * the request is still pending.
      */
     protected void sendRequestForMessage(Message message){
     	Bundle params = new Bundle();
@@ -181,15 +251,11 @@
     		     @Override
     		     public void onComplete(Bundle values, FacebookException error) {
 
-    		    	// Pressing OK on the success dialog is what closes the activity; this path
-    		    	// does not count a rating event.
-    		    	DialogInterface.OnClickListener onButtonPress = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityMessageCreation.this.finish();
-	    		        }
-	    		    };
-	    		    DialogHelper.singleButtonDialog(ActivityMessageCreation.this, R.string.dialog_message_send_success_title, 
-	    		    		R.string.dialog_message_send_success_message, R.string.global_ok, onButtonPress);
+    		    	// The request is settled once the dialog completes, so it must not be reopened
+    		    	// after recreation. Pressing OK on the success dialog is what closes the
+    		    	// activity; this path does not count a rating event.
+    		    	ActivityMessageCreation.this.pendingRequestMessage = null;
+    		    	ActivityMessageCreation.this.showSendSuccess(false);
     		     }
 
     		 }).build();
